The session deletion handler is harder to follow than its job warrants. Its main method mixes looking up the workbench, building the question, interpreting the answer and doing the deletion. The page is kept in a field although only the running deletion needs it, and the stop logic tracks failure through a flag tested in a finally block. Please simplify this so each step reads on its own and nothing outlives a single deletion. What the user sees must stay the same: same questions, same accepted answers, same connection cleanup and same exception when stopping fails.

The method that handles the command does several jobs in one run of statements. It finds the window, page and part, builds a DeleteSessionConfirm, picks one of two texts, runs the dialog through syncExec, compares the result with two button constants, and only then gets to the deletion. None of this is wrong, but someone who wants to know what happens after a yes has to read through all the dialog handling first. I want the method to ask one question and act on the answer.

The page field is the clearest oddity. Its own comment says it is set on each execute call and read again when the editor is looked up and closed. Both uses belong to the same call, so it is a local variable in the wrong place. As a field it also keeps a reference to the last workbench page for as long as the handler lives, which serves no purpose once the deletion is over.

There is a subtler point about that field. The dialog runs between the assignment and the later reads, and events may be processed while it is open. If the same handler were entered again in that time, the field would be overwritten, and the first call would continue with a page it did not look up. I consider that unlikely, but a local variable rules it out without any extra code. The field is private, so no other class can depend on it.

The guard on the active part is roundabout as well. It tests whether the part is an instance of IAdaptable, yet the variable is already typed IWorkbenchPart, and in the Eclipse platform that interface extends IAdaptable. The test can therefore fail only when the part is null. Comparing with null says exactly that and matches the two guards above it. The IAdaptable import then has no use left, and the comment that speaks of an adaptable part should simply speak of a part.

For the dialog, the two branches call setInformationText with the same header and differ only in the question. I fold them into one call whose second argument depends on isActive. The whole exchange moves into a private method that takes the shell and the descriptor and returns a boolean. The comments on the doubled format argument and on the blocking behaviour of syncExec move with the statements they explain, because both facts still matter there.

Take an inactive session named S1 with time stamp 12:00. Today the confirm object gets the string "S1 12:00", the else branch supplies TraceSessionViewDelete_AreYouSure, and an answer of YES_ID lets the deletion go ahead. Under the new lines the same string is built, the conditional expression yields the same message, and the comparison returns true, so the same block is entered. If the user closes the dialog without a button, the answer is CANCEL_ID, neither comparison matches, and the block is skipped in both versions.

One tempting step is to read isActive once and reuse the value both for the wording and for the decision to stop. I leave that alone. The question is worded before the dialog opens, while the check inside the confirmed block runs after the user has answered. A session may well finish in between, and then the later check is the one that should count. Returning only a boolean from the confirmation keeps those two reads separate, as they are now.

I also keep the accepted answers as they stand. YES_TO_ALL_ID is treated like YES_ID today, and whether the dialog offers such a button is for DeleteSessionConfirm to decide. Dropping the first comparison would be a guess about that class, and the gain would be half a line. The expression moves unchanged and becomes the return value.

The stop logic is the second place where the code hides its intent. A boolean named exception starts as true, is set to false after cancel returns, and is tested in a finally block to find out whether cancel failed. That is a catch clause spelled out by hand. On the successful path the finally block does nothing at all, yet a reader has to trace the flag to learn that. I replace it with a catch that closes the connection and throws the same object again.

The choice of caught type needs care. The finally block reacts to anything thrown by cancel, errors included, so catching only Exception would narrow the cleanup. I catch Throwable and rethrow the unmodified variable. The method compiles today without a throws clause, so cancel declares no checked exception, and since Java 7 the compiler works out that the rethrown value can only be unchecked. The multi-catch already used here needs that language level too, so no signature has to change.

Suppose cancel throws an IllegalStateException while the connection is present. Today the flag is still true, the finally block closes the inner connection, and the IllegalStateException leaves the method. Under the new lines the catch receives it, closes the same connection and throws the same object. If close then fails with an IOException, that failure is logged and the IllegalStateException is still what the caller sees. If getConnection returns null, nothing is closed in either form, and the exception travels on just the same.

Closing the connection gets its own small private method, so the catch stays at two statements and the inner try no longer sits three levels deep. It returns early when there is no connection. I keep the repeated getConnection calls as they are instead of holding the result in a local, since the gain would be small and the sequence of calls stays easy to compare. An unchecked exception from close would still replace the one from cancel, as it does from a finally block today.

The alternative would be a separate class for the confirmation, or a general helper for cleanup after failure. Both would be larger than the problem. All of this logic serves one command, uses only values at hand in a single call, and can live in private methods of the same class. The execute signature stays the same, so whatever invokes the handler is unaffected.

A test should pin the behaviour rather than the structure. With a mocked monitor session, a cancel that throws should lead to exactly one close and to the same exception instance coming out, also when close itself fails, while a cancel that returns should lead to no close by this class. For the dialog, the cases worth holding are the question chosen for active and inactive sessions and the outcomes of YES_ID, YES_TO_ALL_ID and CANCEL_ID. These need a running workbench or a stubbed one, so a manual check of both questions is probably the practical minimum.

@@ -21,7 +21,6 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -33,55 +32,30 @@
 
 public class DeleteSessionHandler extends SessionDescriptionHandler {
 	/**
-	 * Set on each execute call and read again when the editor is looked up and closed, so it
-	 * always refers to the page that was active for the latest deletion.
-	 */
-	private IWorkbenchPage page;
-
-	/**
 	 * Asks for confirmation and deletes the selected session.
 	 */
 	@Override
 	protected void execute(final ExecutionEvent event,
 			ISessionDescriptor sessionDescription) throws ExecutionException {
 
-		// With no active window, page or adaptable part, the handler returns silently and no
-		// dialog is shown.
-		IWorkbenchWindow wb;
-		wb = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		// With no active window, page or part, the handler returns silently and no dialog is
+		// shown.
+		IWorkbenchWindow wb = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (wb == null)
 			return;
 
-		page = wb.getActivePage();
+		IWorkbenchPage page = wb.getActivePage();
 		if (page == null)
 			return;
 
 		// get the current part
 		IWorkbenchPart part = page.getActivePart();
-		if (!(part instanceof IAdaptable))
+		if (part == null)
 			return;
 
 		Shell shell = part.getSite().getShell();
 
-    Display display = PlatformUI.getWorkbench().getDisplay();
-    // The dialog formats its text with this combined string as both format arguments, for example
-    // "S1 12:00" filling both slots.
-    DeleteSessionConfirm confirm = new DeleteSessionConfirm(shell, sessionDescription.getName() + " " + sessionDescription.getTimeStamp());
-
-    if (sessionDescription.isActive())
-    {
-    	confirm.setInformationText(Messages.TraceSessionViewDelete_Header, 
-    			Messages.TraceSessionViewStopDelete_AreYouSure);
-    } else {
-    	confirm.setInformationText(Messages.TraceSessionViewDelete_Header, 
-				Messages.TraceSessionViewDelete_AreYouSure);
-    }
-    // syncExec blocks until the dialog has run on the UI thread, so retVal reads the final answer;
-    // closing the dialog without a button gives CANCEL_ID, which matches neither yes test and
-    // leaves the session untouched.
-    display.syncExec(confirm);
-    int ret = confirm.retVal();
-		if (ret == IDialogConstants.YES_TO_ALL_ID || ret == IDialogConstants.YES_ID)
+		if (confirmDeletion(shell, sessionDescription))
 		{
 			if (sessionDescription.isActive())
 			{
@@ -98,8 +72,8 @@
             
 	        // The lookup builds a fresh editor input for the descriptor and depends on its
 	        // equality to find the open editor; passing false closes it without a save prompt.
-	        IEditorPart editor = this.page.findEditor(new ProfilerModelEditorInput(sessionDescription));
-            this.page.closeEditor(editor, false);
+	        IEditorPart editor = page.findEditor(new ProfilerModelEditorInput(sessionDescription));
+            page.closeEditor(editor, false);
             
             if (NaturalProfilerPlugin.DEBUG_MONITOR_CANCEL)
             {
@@ -109,6 +83,30 @@
 	}
 	
 	/**
+	 * ask the user whether the session may be deleted
+	 * 
+	 * @param shell
+	 * @param sessionDescription
+	 * @return true only if the user agreed
+	 */
+	private boolean confirmDeletion(Shell shell, ISessionDescriptor sessionDescription)
+	{
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		// The dialog formats its text with this combined string as both format arguments, for
+		// example "S1 12:00" filling both slots.
+		DeleteSessionConfirm confirm = new DeleteSessionConfirm(shell, sessionDescription.getName() + " " + sessionDescription.getTimeStamp());
+		confirm.setInformationText(Messages.TraceSessionViewDelete_Header,
+				sessionDescription.isActive() ? Messages.TraceSessionViewStopDelete_AreYouSure
+						: Messages.TraceSessionViewDelete_AreYouSure);
+
+		// syncExec blocks until the dialog has run on the UI thread, so retVal reads the final
+		// answer; closing the dialog without a button gives CANCEL_ID, which counts as a no.
+		display.syncExec(confirm);
+		int ret = confirm.retVal();
+		return ret == IDialogConstants.YES_TO_ALL_ID || ret == IDialogConstants.YES_ID;
+	}
+
+	/**
 	 * stop the session and close the connection to the server
 	 * 
 	 * @param sessionDescription
@@ -116,29 +114,37 @@
   private void stopSession(ISessionDescriptor sessionDescription) 
   {
     final IMonitorSession monitorSession = sessionDescription.getMonitorSession();
-    // Stays true if cancel throws, so the finally block closes the underlying server connection
-    // while the exception still leaves the method.
-    boolean exception = true;
     try
     {
         monitorSession.cancel(false);
-        exception = false;
     }
-    finally
+    catch(Throwable failure)
     {
-        if(exception && monitorSession.getConnection() != null)
-        {
-            try
-            {
-                monitorSession.getConnection().getConnection().close();
-            }
-            catch(IOException  | PalResultException e)
-            {
-                // Close failures are only logged, so the exception from cancel is the one the
-                // caller sees.
-                NaturalLog.logError(e);
-            }
-        }
+        // The underlying server connection is closed before the same exception leaves the method.
+        closeConnection(monitorSession);
+        throw failure;
+    }
+  }
+
+  /**
+   * close the server connection of a session that could not be cancelled
+   * 
+   * @param monitorSession
+   */
+  private void closeConnection(IMonitorSession monitorSession)
+  {
+    if(monitorSession.getConnection() == null)
+        return;
+
+    try
+    {
+        monitorSession.getConnection().getConnection().close();
+    }
+    catch(IOException | PalResultException e)
+    {
+        // Close failures are only logged, so the exception from cancel is the one the
+        // caller sees.
+        NaturalLog.logError(e);
     }
   }
 }
